The normal camera screen treats later extras worse than the first one. When it is launched, a missing CameraExtra becomes an empty one. When a running screen is brought back to the top with a new intent, a missing extra reaches the camera fragment as null. An extra delivered that way is also not kept when the activity is recreated, for example after rotation or after the process is restored. The recreated screen can then fall back to the launch extra. Both paths should behave the same: the fragment never gets null, and the newest extra survives recreation.

The activity takes its CameraExtra from two places. onCreate reads the parcelable stored under `CameraExtra.class.getSimpleName()` and replaces a missing value with `new CameraExtra()`. It then either finds a fragment already restored under the tag or builds one with `NormalCameraFragment.newInstance(cameraExtra)`. onNewIntent calls `setIntent(intent)`, reads the same key again, and passes whatever it gets straight to `cameraFragment.setExtra`. That value may be null.

The first gap is that asymmetry. `createIntent` and `start` always put an extra, but `extra` is whatever the caller passes. The caller code forwards variables named `extra` without building them, so null can reach the intent. Take an intent whose extra is null or missing. Today onCreate turns it into an empty CameraExtra, while onNewIntent hands `setExtra(null)` to a fragment that was built around a non-null extra. The same input gives two different states depending on whether the screen was already running.

The second gap is about lifetime. The flags in `createIntent` are FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, so a second `start` brings the running instance forward and delivers through onNewIntent. `setIntent` only changes what this activity object returns from getIntent. It is probably not stored anywhere that outlives the object. A recreated activity probably gets back the intent it was launched with.

After recreation, `findFragmentByTag` returns the restored fragment, and onCreate skips `newInstance`. That fragment's arguments still hold the launch extra. Whatever `setExtra` stored is probably an ordinary field and probably not saved. So the sequence "launch with A, onNewIntent with B, rotate" likely leaves the screen back on A, both in the fragment and in getIntent.

I want one way of resolving the extra, used by both entry points. I also want the extra that came through onNewIntent to be saved with the activity state and re-applied on recreation.

For the shared part, a small static helper takes an Intent and returns its CameraExtra, or a fresh `new CameraExtra()` when there is none. onCreate then calls it on `getIntent()`, which keeps today's launch behaviour. onNewIntent calls it on the incoming intent, so the fragment receives an empty extra where it used to receive null. The key string is repeated three times. I will hold it in one constant with the same value, `CameraExtra.class.getSimpleName()`. What `createIntent` writes and what the two readers look for stay the same, so callers that build or read these intents are not affected.

For persistence I add a field that records the extra delivered by onNewIntent. It is null until the first new intent arrives. onSaveInstanceState puts it into the bundle only when it is set. On recreation, onCreate reads it back before resolving the extra. If one is found, it does two things. It writes the extra back into `getIntent()`, so the existing promise that later getIntent calls return what onNewIntent delivered also holds across recreation. And when the fragment was restored rather than created, it calls `setExtra` on it with that extra.

If no fragment was restored, `newInstance` receives the extra resolved from the intent after it was patched. That is the newer one, so both paths of the fragment block agree.

I considered saving the current extra on every save, but I rejected that. It would mean calling `setExtra` on the restored fragment after every plain rotation, even when nothing new arrived. The fragment is probably not built to have its extra reset to an equal value and may reset its UI state. Tracking only the extra from onNewIntent keeps a plain rotation exactly as it is today: no bundle entry, no `setExtra` call, and the same `findFragmentByTag` reuse. Another option was to store the whole replacement Intent. But only the CameraExtra matters to this screen, and the extra is already Parcelable, because it travels through `getParcelableExtra`. So `Bundle.putParcelable` and `getParcelable` are enough, with no new import.

The onSaveInstanceState override is declared public. Widening a protected method to public is legal whichever way the base chain declares it. I cannot rule out that BaseCameraActivity already widened it, just as onCreate here is public.

Walking through two examples. First: launch with extra A, onNewIntent with extra B, then rotate. Today the fragment is restored with arguments A, `setExtra` is not called again, and getIntent probably returns the launching intent carrying A. With the new lines, the bundle carries B. onCreate puts B into getIntent, the restored fragment is found, and it gets `setExtra(B)`. Second: onNewIntent with an intent that has no CameraExtra. Today `setExtra(null)` is called. With the new lines, `setExtra` receives an empty CameraExtra, the same object type onCreate would have built for that intent. The field remembers that empty extra, so it also survives recreation. Because it is not null, it is saved like any other.

There are a few edge cases. onNewIntent still checks `null != cameraFragment` before `setExtra`. It now stores the extra in the field before that check, so a later save still records it. The fragment is always assigned in onCreate, so this mostly keeps the old guard. The `setIntent(intent)` call and its comment stay where they are, and that comment remains true. The request code 8 relay in onActivityResult, the key dispatch, and the back handling are untouched. The `start` branching on `isForwardResult` and `requestCode` is also untouched, so `start(this, extra, false, REQ_CAMERA_CODE)` and the forwarding call keep their current behaviour. The file header and class comment describe the onNewIntent handling, so they need to mention the fallback and the kept extra.

A test should check three things. Delivering a new intent without an extra calls `setExtra` with a non-null, empty CameraExtra. A recreation after onNewIntent with B ends with getIntent carrying B and the restored fragment having received `setExtra(B)`. A recreation with no prior onNewIntent calls `setExtra` zero times and writes nothing extra to the saved bundle.

@@ -1,8 +1,9 @@
 /*
  * Launches and hosts the normal camera screen as one camera fragment kept under a fixed tag. The
  * static helpers store a CameraExtra in the intent under its class's simple name. onCreate reads
- * it, or uses an empty one, and onNewIntent hands a replacement to the live fragment. Key events
- * and back presses reach the fragment first.
+ * it, or uses an empty one, and onNewIntent hands a replacement to the live fragment, falling back
+ * to an empty one in the same way. A replacement is kept in the saved state, so a recreated screen
+ * hands it to the restored fragment again. Key events and back presses reach the fragment first.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editor.camera.normal;
 
@@ -19,11 +20,19 @@
 import com.meitu.library.util.Debug.Debug;
 
 /**
- * Hosts the normal camera fragment and forwards key events, back presses and new extras to it.
+ * Hosts the normal camera fragment and forwards key events, back presses and new extras to it,
+ * keeping the latest new extra across recreation.
  */
 public class NCameraActivity extends BaseCameraActivity {
     private static final String tag = "Debug_" + NCameraActivity.class.getSimpleName();
+    private static final String KEY_CAMERA_EXTRA = CameraExtra.class.getSimpleName();
+    private static final String STATE_NEW_INTENT_EXTRA = "state_new_intent_extra";
     private BaseCameraFragment cameraFragment;
+    /**
+     * The extra most recently delivered through onNewIntent, or null while the fragment still runs
+     * with the one it was created from.
+     */
+    private CameraExtra newIntentExtra;
 
     /**
      * Single-top plus clear-top bring a running instance to the top, where it receives onNewIntent
@@ -32,7 +41,7 @@
     public static Intent createIntent(Activity activity, CameraExtra extra) {
         Intent intent = new Intent(activity, NCameraActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra(CameraExtra.class.getSimpleName(), extra);
+        intent.putExtra(KEY_CAMERA_EXTRA, extra);
         return intent;
     }
 
@@ -51,6 +60,18 @@
         }
 
         activity.startActivity(intent);
+    }
+
+    /**
+     * Reads the camera extra of the given intent, or an empty one when the intent carries none, so
+     * the fragment is always created or updated with a usable extra.
+     */
+    private static CameraExtra readExtra(Intent intent) {
+        CameraExtra extra = intent.getParcelableExtra(KEY_CAMERA_EXTRA);
+        if (extra == null) {
+            extra = new CameraExtra();
+        }
+        return extra;
     }
 
     @Override
@@ -86,10 +107,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.camera_activity);
 
-        CameraExtra cameraExtra = getIntent().getParcelableExtra(CameraExtra.class.getSimpleName());
-        if (cameraExtra == null) {
-            cameraExtra = new CameraExtra();
+        if (savedInstanceState != null) {
+            newIntentExtra = savedInstanceState.getParcelable(STATE_NEW_INTENT_EXTRA);
+            if (newIntentExtra != null) {
+                // getIntent may hold the launching intent again after recreation; put the later
+                // extra back so it keeps returning what onNewIntent last delivered.
+                getIntent().putExtra(KEY_CAMERA_EXTRA, newIntentExtra);
+            }
         }
+
+        CameraExtra cameraExtra = readExtra(getIntent());
         String fragmentTag = BaseCameraFragment.class.getSimpleName();
         // After recreation the fragment manager restores the old fragment under this tag, so
         // reusing it avoids adding a duplicate.
@@ -99,8 +126,19 @@
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.root_view, cameraFragment, fragmentTag);
             fragmentTransaction.commitAllowingStateLoss();
+        } else if (newIntentExtra != null) {
+            // The restored fragment was created from the launching extra, so hand it the later one.
+            cameraFragment.setExtra(newIntentExtra);
         }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an extra from onNewIntent is kept; the launching one is restored with the fragment.
+        if (newIntentExtra != null) {
+            outState.putParcelable(STATE_NEW_INTENT_EXTRA, newIntentExtra);
+        }
     }
 
     @Override
@@ -112,8 +150,10 @@
         // Later getIntent calls then return this intent, not the one that created the activity.
         setIntent(intent);
 
+        // Fall back to an empty extra as onCreate does, so the fragment never receives null.
+        CameraExtra cameraExtra = readExtra(intent);
+        newIntentExtra = cameraExtra;
         if (null != cameraFragment) {
-            CameraExtra cameraExtra = getIntent().getParcelableExtra(CameraExtra.class.getSimpleName());
             cameraFragment.setExtra(cameraExtra);
         }
     }
